The eCPM text this reporter hands to the callback comes straight from BigDecimal.toString. That form can come out in exponent notation: "1E+3" for a value with a negative scale, or "1E-7" for a very small value. Anything that parses the callback string as a plain decimal, or shows it to a person, gets a surprise. Callers should be able to ask for the value written out in full, with no exponent. The current output must stay the default, so reporters set up the way they are today behave exactly as before.

Today loadEcpm checks the loader's position type. When it is 6 or 4, it asks EcpmTracker to turn the raw eCPM into a BigDecimal, and the lambda it passes calls the static notifyEcpm. That method logs the position id and the value, then calls callback.fillEcpm(ecpm.toString()). The javadoc above notifyEcpm already admits the weakness: toString can use exponent form, for example "1E+3" for a value with a negative scale. Nothing in the class lets a caller pick a different rendering, so every consumer of fillEcpm has to cope with scientific notation.

Two examples show the present behaviour. A BigDecimal with unscaled value 1 and scale -3 reaches the callback as "1E+3". A value of 0.0000001 has an adjusted exponent below -6, so toString gives "1E-7". A value like 12.50 comes through as "12.50", and so does any ordinary value. The odd output only shows at the edges, which is exactly where a downstream parser that expects digits and a point would break.

The fix I want is a per-instance choice made when the reporter is built. A new constructor takes a boolean that asks for plain notation, and the no-argument constructor delegates to it with false. The reporter is created with new EcpmCallbackStrategy() and added to a listener list. With the default kept, that call compiles unchanged and still gets the toString output. With plain notation on, the two examples above become "1000" and "0.0000001", and "12.50" stays "12.50", because toPlainString keeps the scale's trailing zeros just as toString does.

I considered a few other ways. I could change the output to toPlainString for everyone. That silently changes what existing consumers receive, and some of them may already handle exponent form or compare strings. I could also strip trailing zeros or round to a fixed scale. That changes the value's representation beyond removing the exponent, and it is not what the complaint is about. A setter that flips the mode after construction would work too, but the class notes that nothing is held between calls, and a final field set once keeps the reporter effectively stateless and safe to share. So the choice goes in a constructor argument stored in a final field, plus a small getter so callers can check which mode an instance uses.

notifyEcpm is static, so it cannot read the field directly. Rather than turning it into an instance method, I pass the flag in as a fourth parameter, read from the field by the lambda in loadEcpm, which captures `this` alongside adLoader and callback. The comment above that call talks about what the lambda captures, so it has to mention the flag as well. The formatting itself goes into a small private static helper that returns either toPlainString or toString. The helper carries the same timing block the other methods in this class have, so it matches the file's style. notifyEcpm then formats once and uses the same text for the debug log and for fillEcpm. The log then shows exactly what the callback received. In the default mode that is the same string as before, so the log only differs when plain notation is switched on.

The comments that describe the output need mending. The header comment says notifyEcpm passes "its string form" to the callback, and the notifyEcpm javadoc only describes toString. Both should now describe the default and the plain option. Nothing else about the flow changes. A null loader still returns early with no callback. Position types other than 6 and 4 still produce nothing. release still does nothing, and getType still returns 7.

Edge cases are mostly handled by BigDecimal itself. A zero with a negative scale, such as 0E+3, gives "0E+3" from toString and "0" from toPlainString, so plain mode is well defined there. A negative value keeps its sign in both forms. A null BigDecimal from the tracker would still throw at the point of formatting, just as the current toString call would. I am not adding a guard for it, because that is a separate concern from the output format. Very large negative scales make toPlainString produce long strings. That is the price of asking for no exponent, and it only applies to callers who opt in.

A test should build the reporter both ways and feed a loader with position type 6 through a tracker whose callback receives a BigDecimal with unscaled value 1 and scale -3. The default reporter should pass "1E+3" to fillEcpm and the plain one should pass "1000". A second case with 0.0000001 should give "1E-7" and "0.0000001". A value such as 12.50 should come out as "12.50" from both, so the option does not disturb ordinary values. The test should also check that the no-argument constructor reports isPlainNotation as false, and that a position type of 5 leads to no callback in either mode.

Callers that do nothing new see no difference. Callers that construct the reporter with true get exponent-free strings, and the debug line they see matches what they receive.

@@ -1,8 +1,9 @@
 /*
  * Reports the eCPM of ad loaders whose position type is 6 or 4. loadEcpm asks EcpmTracker to turn
  * the loader's raw eCPM into a BigDecimal, and notifyEcpm logs it and passes its string form to
- * the callback. A null loader or any other position type produces no callback, and release does
- * nothing.
+ * the callback. By default that form is BigDecimal.toString; a reporter built with plain notation
+ * passes BigDecimal.toPlainString instead, which never uses an exponent. A null loader or any other
+ * position type produces no callback, and release does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
  */
 public class EcpmCallbackStrategy implements EcpmReporter {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final boolean plainNotation;
+
+    /**
+     * Reports the eCPM in BigDecimal.toString form, which may use exponent notation.
+     */
+    public EcpmCallbackStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param plainNotation when true, the eCPM handed to the callback is written without an
+     *                      exponent field, as BigDecimal.toPlainString gives it
+     */
+    public EcpmCallbackStrategy(boolean plainNotation) {
+        this.plainNotation = plainNotation;
+    }
+
+    public boolean isPlainNotation() {
+        return plainNotation;
+    }
 
     @Override
     public void loadEcpm(AdLoader adLoader, EcpmCallback callback) {
@@ -32,8 +54,10 @@
         if (positionType == 6
             || positionType == 4) {
             // notifyEcpm runs whenever toDecimal invokes the lambda, which captures the loader
-            // itself, so the position id is read at that moment.
-            EcpmTracker.getInstance().toDecimal(adLoader.getEcpm(), decimal -> notifyEcpm(adLoader, callback, decimal));
+            // itself, so the position id is read at that moment. The notation flag is fixed at
+            // construction, so it is captured as a plain value.
+            EcpmTracker.getInstance().toDecimal(adLoader.getEcpm(),
+                    decimal -> notifyEcpm(adLoader, callback, decimal, plainNotation));
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -43,20 +67,37 @@
     }
 
     /**
-     * Passes BigDecimal.toString to the callback, which can use exponent form, e.g. "1E+3" for a
-     * value with a negative scale.
+     * Passes the eCPM text to the callback. Without plain notation this is BigDecimal.toString,
+     * which can use exponent form, e.g. "1E+3" for a value with a negative scale; with plain
+     * notation it is BigDecimal.toPlainString, e.g. "1000". The debug log shows the same text.
      */
-    private static void notifyEcpm(AdLoader adLoader, EcpmCallback callback, BigDecimal ecpm) {
+    private static void notifyEcpm(AdLoader adLoader, EcpmCallback callback, BigDecimal ecpm,
+                                   boolean plainNotation) {
         long start = System.currentTimeMillis();
         String positionId = adLoader.getPositionId();
+        String ecpmText = formatEcpm(ecpm, plainNotation);
         Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-        callback.fillEcpm(ecpm.toString());
+        Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText);
+        callback.fillEcpm(ecpmText);
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1693280908860L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Renders the eCPM as toString, or as toPlainString when plain notation is asked for.
+     */
+    private static String formatEcpm(BigDecimal ecpm, boolean plainNotation) {
+        long start = System.currentTimeMillis();
+        String text = plainNotation ? ecpm.toPlainString() : ecpm.toString();
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1693280908860L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     /**
